The screen for choosing when new messages start arriving reads the saved hour and minute back with a plain number parse. If either saved value is not a whole number, such as an empty or otherwise damaged entry, the screen crashes as it opens. A number outside a day, such as an hour of 24 or a minute of 75, goes straight to the time picker. In both cases the user cannot reach the setting to fix it. The screen should always open. Unusable saved values should fall back to midnight, and the saved setting should be repaired so that the label, the picker and the stored times agree.

Today `init` first shows the stored `fromTime` label as it is. It then passes `fromHour` and `fromMinute` straight into `Integer.parseInt` and hands the results to `setCurrentHour` and `setCurrentMinute`. Nothing checks either step. The defaults of "00" cover a fresh install, but they do not cover a key that exists and holds something unusable. An empty string, a stray character or "abc" makes `parseInt` throw `NumberFormatException` inside `onCreate`, so the activity never appears. A value that parses but lies outside a 24-hour day, such as "24" or "75", is passed on to the picker unchecked. What the picker does with a time it has no slot for is its own business, and probably nothing useful.

The cause is that the file trusts its own stored format completely. The listener only ever writes an hour of 0 to 23 and a minute of 0 to 59. But the preferences file outlives any single version of the app and can be restored from a backup. It can also be written by other code that shares the "config" name, so the read side has to cope with what it finds.

I want one small helper that reads a stored hour or minute and returns it as an int in the range 0 to a given maximum, or -1 when the value is unusable. "Unusable" covers three cases: text that is not a whole number, a number below 0 or above the maximum, and a key holding a value of another type, for which `getString` throws `ClassCastException`. I trim the string before parsing, so " 9" reads as 9 and is not thrown away. The helper keeps "00" as its default, so a missing key still gives 0, exactly as now. This matters because a first visit must not start writing preferences when nothing was wrong. The maximum is 23 for the hour and 59 for the minute, which matches `setIs24HourView(true)`.

When either number comes back as -1, I reset both to 0 rather than keeping the one that was fine. Half a saved time, such as 9 o'clock with a broken minute, is not something the user chose. Midnight is already what the screen shows for "nothing saved", so the fallback looks the same as a fresh start. I also replace the label with "从  0:00", because a label stored next to a broken number cannot be trusted to describe what the picker will show.

Simply falling back in memory is not enough. `newsTime` is written alongside the other keys and is probably read elsewhere to decide when messages arrive. If I only fix the picker, the broken values stay on disk and every visit repeats the fallback, while `newsTime` may still say something else. So the fallback writes all four keys in their normal format. To avoid two copies of that format, I move the four `putString` calls and the `commit` out of the listener into a save helper, which both the listener and `init` call. The listener keeps setting the label itself and then hands the hour and minute to that helper. What it stores per change is the same as now: the label and `newsTime` get the padded minute, while `fromHour` and `fromMinute` stay unpadded. The comment on the `edit` field says the listener reuses the editor, so it has to mention the helper now. The header comment at the top also needs a sentence about the fallback.

Order inside `init` changes slightly. The numbers are read before the label is set, because the label now depends on whether they are usable. The picker is then set from the already checked ints instead of parsing the strings a second time. `setCurrentHour` and `setCurrentMinute` still run before `setOnTimeChangedListener`, so the restore itself does not trigger a save. The fallback write happens through the helper directly.

A few examples. With `fromHour` "9", `fromMinute` "5" and `fromTime` "从  9:05", the present code and the new code behave the same: the label reads "从  9:05" and the picker shows 9:05. With `fromHour` "9" and `fromMinute` "", the present code throws `NumberFormatException` from `parseInt` and the activity dies. The new code gets -1 for the minute and shows "从  0:00" with the picker at 0:00. It also stores `fromTime` "从  0:00", `newsTime` "0:00", `fromHour` "0" and `fromMinute` "0", so the next visit reads cleanly. With `fromHour` "24" and `fromMinute` "30", the present code hands 24 to the picker. The new code rejects it and falls back to midnight the same way.

I considered other options. Clamping 24 down to 23 or 75 down to 59 would invent a time the user never picked. Ignoring the label and always rebuilding it from the numbers would also work, but it would change what is shown for a valid saved label that some older version may have formatted differently. I keep the stored label whenever both numbers are usable.

A test should pin down several things. A fresh start writes nothing and shows 0:00. Valid stored values restore the label and picker unchanged. An empty, non-numeric or out-of-range hour or minute opens the screen at 0:00 and leaves all four keys rewritten to their midnight values. Moving the picker afterwards still stores the same strings as before. The existing test already starts this activity through an intent, so a case can probably put bad values into "config" before starting it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the start time of the new-message receiving period with a 24-hour TimePicker,
  * keeping the choice in the private "config" SharedPreferences. On creation, init restores the
- * label and the picker from the stored keys. Each change on the picker rewrites the label and four
- * preference keys through one shared editor, committing at once.
+ * label and the picker from the stored keys; a stored hour or minute that is not a whole number or
+ * lies outside a 24-hour day falls back to midnight and the keys are rewritten. Each change on the
+ * picker rewrites the label and four preference keys through one shared editor, committing at once.
  */
 package com.lannevel.houai;
 
@@ -32,7 +33,8 @@
     }
 
     private void init() {
-        // The editor is kept in a field so the time listener created below can reuse it.
+        // The editor is kept in a field so saveFromTime, called by the time listener created below
+        // and by the fallback for damaged values, can reuse it.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         edit = sp.edit();
 
@@ -44,22 +46,31 @@
         fromText = (TextView) findViewById(R.id.activity_setting_change_hour);
         minuteText = (TextView) findViewById(R.id.activity_setting_change_minute);
 
+        // Hour and minute are kept as separate strings and parsed back to ints; the "00" defaults
+        // parse to 0, which sets the picker to midnight. A stored value that is not a whole number
+        // or lies outside the picker's range comes back as -1.
+        int fromHour = readStoredNumber("fromHour", 23);
+        int fromMinute = readStoredNumber("fromMinute", 59);
+
         // fromTime holds the whole label text, e.g. "从  9:05", so it is shown as stored; the
-        // default covers the case where nothing has been saved yet.
+        // default covers the case where nothing has been saved yet. If either number is unusable
+        // the start time falls back to midnight and all four keys are rewritten, so the label, the
+        // picker and newsTime agree again and the damaged value is not read on the next visit.
         String fromTime = sp.getString("fromTime", "从  0:00");
+        if (fromHour < 0 || fromMinute < 0) {
+            fromHour = 0;
+            fromMinute = 0;
+            fromTime = "从  0:00";
+            saveFromTime(fromHour, fromMinute);
+        }
 
         fromText.setText(fromTime);
 
         //TimePicker
         TimePicker timePicker = (TimePicker) findViewById(R.id.activity_setting_changetime_timepicker);
         timePicker.setIs24HourView(true);
-        // Hour and minute are kept as separate strings and parsed back to ints; the "00" defaults
-        // parse to 0, which sets the picker to midnight.
-        String fromHour = sp.getString("fromHour", "00");
-        timePicker.setCurrentHour(Integer.parseInt(fromHour));
-
-        String fromMinute = sp.getString("fromMinute", "00");
-        timePicker.setCurrentMinute(Integer.parseInt(fromMinute));
+        timePicker.setCurrentHour(fromHour);
+        timePicker.setCurrentMinute(fromMinute);
 
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -70,19 +81,49 @@
                 String minuteStr = (minute < 10 ? "0" : "") + minute;
                 fromText.setText("从  " + hourOfDay + ":" + minuteStr);
 
-                edit.putString("fromTime", "从  " + hourOfDay + ":" + minuteStr);
-                edit.putString("newsTime", "" + hourOfDay + ":" + minuteStr);
-
-                // These are stored unpadded (minute 5 becomes "5") because they are only read back
-                // through Integer.parseInt.
-                edit.putString("fromHour", "" + hourOfDay);
-                edit.putString("fromMinute", "" + minute);
-
-                // commit writes synchronously on every change, so the stored keys match the label
-                // after each adjustment.
-                edit.commit();
+                saveFromTime(hourOfDay, minute);
             }
         });
+    }
+
+    /**
+     * Reads an hour or minute stored as a string and returns it as an int between 0 and max.
+     * Returns -1 when the stored value is not a whole number, lies outside that range or is not a
+     * string at all, so a damaged preference cannot crash the screen or reach the picker.
+     */
+    private int readStoredNumber(String key, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(sp.getString(key, "00").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the start time to the four preference keys: the label and newsTime with the minute
+     * padded to two digits, fromHour and fromMinute unpadded.
+     */
+    private void saveFromTime(int hourOfDay, int minute) {
+        String minuteStr = (minute < 10 ? "0" : "") + minute;
+
+        edit.putString("fromTime", "从  " + hourOfDay + ":" + minuteStr);
+        edit.putString("newsTime", "" + hourOfDay + ":" + minuteStr);
+
+        // These are stored unpadded (minute 5 becomes "5") because they are only read back
+        // through Integer.parseInt.
+        edit.putString("fromHour", "" + hourOfDay);
+        edit.putString("fromMinute", "" + minute);
+
+        // commit writes synchronously on every change, so the stored keys match the label
+        // after each adjustment.
+        edit.commit();
     }
 
     @Override
